The personal dashboard has no answer for data it cannot read. If a balance query fails or returns an empty, null or short result, calcBalance throws and the tab crashes. The month list and the month's summary bar fail the same way. Tapping the previous or next month arrow before any month has been shown also crashes, because the title tag is not set yet.

The dashboard should stay usable instead. Unreadable balances show a dash and a short message, and the month list still loads. A failed month read shows the empty-month view with a message. The arrows ignore taps until a month exists.

calcBalance opens the database and runs two SumPriceTrans queries: one for this month's range and one with no dates. It builds the paid and received totals from fixed indices of the first result and keeps sum[0] as a string. Only after db.close() does it call Double.parseDouble on sum[0] and on sumMoujud[0]. Nothing guards this. A query that throws, a result array shorter than nine entries, or a first entry that is null or not a number all end in an unchecked exception. That exception goes up through the spinner's onItemSelected, and the app crashes.

The order makes it worse. An exception thrown between db.open() and db.close() skips the close, so the adapter is left open for the next read.

Two inputs show the failure. If SumPriceTrans returns an empty string at index 0, the current code gets through the queries and then fails in Double.parseDouble("") with a NumberFormatException. If index 0 is null, Double.parseDouble(null) throws a NullPointerException. Either way the tab dies before the month list is loaded, even though nothing is wrong with the month list.

My plan is to move the two parses into the same try as the queries and to close the database in a finally. The try assigns four locals declared before it: the two totals, moujudi and moujudiAll. The catch takes RuntimeException. That covers the database's own unchecked exceptions, a null result, an index past the end and a bad number. In the catch, the ring goes to 0 and the four balance labels keep their usual prefixes but show "-". A short toast says the balance could not be computed. Then the month list is still loaded, and the method returns.

With the same two inputs, the new code shows "موجودی کل: -" and "عملکرد ماه: -" plus the toast, and the rest of the tab works. Since the parses now happen before formatting, the formatting lines take the already parsed doubles. decimalFormat.format(double) is the overload the old code reached through parseDouble, so valid figures print exactly as before.

The catch has to load the month list without copying the "pick today's month if none is chosen" block, so I move that block into a small private method. The end of calcBalance and the catch both call it. The first-call-only behaviour does not change.

I choose a dash over a fallback of zero on purpose. A zero balance is a real and plausible figure. Showing it when the read failed would mislead the user about their money, and a dash does not.

For the toast I add a helper that shows a short Toast only when getActivity() is not null. Both the balance path and the month path can run while the fragment is detaching, and a toast has nowhere to go then.

onNextTrans and onPerTrans both call transMonthTitle.getTag().toString() with no check, then parse two integers from the "-" split. The tag is written only by showOneMontheTrans. showOneMontheTrans runs only after calcBalance, and calcBalance returns early while the tab is hidden. The spinner listener also does nothing until its selected view exists. So an arrow tap can come before any tag is set, and getTag() then returns null and the handler throws a NullPointerException.

For the arrows I add a private reader that returns the shown month and year as a pair. It prefers the tag, as the handlers do today. A tag that is missing, too short or not numeric is caught, and the reader falls back to trans_jMonth and trans_jYear. If those are still -1, or the month is outside 1 to 12, it returns null and the handler does nothing. A tap before the first load is simply ignored; there is nothing to move from.

I considered reading only the fields and dropping the tag. I rejected it because the class comment and the handlers treat the tag as the record of what is on screen, and I don't want to change that contract. I only want the tag to be optional. For a normal tag like "12-1402", onNextTrans still gives month 1 of 1403 and onPerTrans on "1-1403" still gives 12 of 1402. The javadoc on onNextTrans currently says "not the fields", which will no longer be true, so I rewrite it. The onPerTrans javadoc stays correct as it is.

showOneMontheTrans has two more unguarded reads. The first is findAllTransEvents, whose result goes straight into resultTrans.addAll. A thrown exception, or a null passed to addAll, would crash, and that adapter would also stay open. I wrap the read the same way: catch, close in finally, clear the list, and show a toast saying this month's transactions could not be read. The list stays empty, so incnoresult appears through the existing size check. Without the toast, a failed read would look exactly like a month with no transactions, and that is why the message is needed.

The second is the month summary SumPriceTrans, which uses indices up to 8. If it fails, I set both totals to 0 and close in finally. The existing zero branch then hides the bar and both labels, which also avoids dividing by zero. I add no toast there, because a broken database would already have raised the transaction toast just before. The local declarations move above db.open() so both branches can assign them. The comment about the totals covering all accounts moves into the try with the query.

I also considered catching Exception around the whole of calcBalance, in the style of onResume. I rejected it because the catch would have no idea which labels were left half written, and it would hide the month list as well. Narrow blocks around the reads keep each failure local: the balances, the list and the bar each degrade on their own.

Nothing a caller relies on changes. onNextTrans, onPerTrans, showHelp, the fields and the inputs to calcBalance stay the same, and for valid data every label, progress value and month move is the same as today.

Tests should pin down a few things. A null tag with both fields at -1 is a no-op. A tag of "abc" with fields 5 and 1403 moves to 6 and 1403. "12-1402" still rolls over to 1 and 1403. A SumPriceTrans result with null at index 0 yields the dash labels, no exception, and a loaded month list. A transaction read that throws leaves incnoresult visible. In every one of these cases the database must be closed afterwards.

@@ -336,26 +336,45 @@
         today = Extra.getFromToThisMonth();
         int cardid = ((Card) spn_card.getSelectedItem()).id;
 
+        double sumCntOfTrans;
+        double sumRecOfTrans;
+        double moujudi;
+        double moujudiAll;
         db.open();
-
-
-        String sum[] = db.SumPriceTrans(cardid, "0", today[0], today[1], setting.calcFactrInPrsnal(), cardid != -1);
-
-        String sumMoujud[] = db.SumPriceTrans(cardid, null, null, null, setting.calcFactrInPrsnal(), cardid != -1);
-
-        double sumCntOfTrans = Extra.mashinHesab(sum[2] + "+" + sum[3] + "+" + sum[5] + "+" + sum[7]);
-        double sumRecOfTrans = Extra.mashinHesab(sum[1] + "+" + sum[4] + "+" + sum[6] + "+" + sum[8]);
-        String moujudi = sum[0];
-        db.close();
+        try {
+            String sum[] = db.SumPriceTrans(cardid, "0", today[0], today[1], setting.calcFactrInPrsnal(), cardid != -1);
+
+            String sumMoujud[] = db.SumPriceTrans(cardid, null, null, null, setting.calcFactrInPrsnal(), cardid != -1);
+
+            sumCntOfTrans = Extra.mashinHesab(sum[2] + "+" + sum[3] + "+" + sum[5] + "+" + sum[7]);
+            sumRecOfTrans = Extra.mashinHesab(sum[1] + "+" + sum[4] + "+" + sum[6] + "+" + sum[8]);
+            // Parsed here so a missing or malformed figure is caught with the query errors.
+            moujudi = Double.parseDouble(sum[0]);
+            moujudiAll = Double.parseDouble(sumMoujud[0]);
+        } catch (RuntimeException e) {
+            // A failed query, a short result or an unreadable figure shows a dash instead of
+            // crashing the tab, and the month list below still loads.
+            e.printStackTrace();
+            balnceChart.setProgress(0);
+            sumRec.setText("دریافتی: -");
+            sumCost.setText("پرداختی: -");
+            balanceTotal.setText("موجودی کل: -");
+            balanceMonth.setText("عملکرد ماه: -");
+            showLoadError("محاسبه موجودی ممکن نشد");
+            showChosenMonthTrans();
+            return;
+        } finally {
+            db.close();
+        }
 
         // The English symbols keep "." and "," as ASCII whatever the device locale, so the text
         // stays parseable and consistent.
         DecimalFormat decimalFormat = new DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String moujudiKol = Extra.seRaghmBandi(decimalFormat.format(Double.parseDouble(sumMoujud[0])));
+        String moujudiKol = Extra.seRaghmBandi(decimalFormat.format(moujudiAll));
 
         StringBuilder sumR = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(sumCntOfTrans)));
         StringBuilder sumC = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(sumRecOfTrans)));
-        StringBuilder sum3 = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(Double.parseDouble(moujudi))));
+        StringBuilder sum3 = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(moujudi)));
 
 
         // The ring shows received as a share of all movement, for example received 300 and paid
@@ -369,14 +388,30 @@
         balanceTotal.setText("موجودی کل: " + moujudiKol + " " + setting.getMoneyUnitText());
         balanceMonth.setText("عملکرد ماه: " + (sum3));
 
-        // Only the first call sets the month, so a month chosen with the arrows stays when
-        // balances are recomputed.
+        showChosenMonthTrans();
+    }
+
+    /**
+     * Only the first call sets the month, so a month chosen with the arrows stays when balances
+     * are recomputed. calcBalance runs it whether or not the balances could be read.
+     */
+    private void showChosenMonthTrans() {
         if (trans_jMonth == -1 || trans_jYear == -1) {
             PersianDate pdate = DateConverter.civilToPersian(new CivilDate());
             trans_jMonth = pdate.getMonth();
             trans_jYear = pdate.getYear();
         }
         showOneMontheTrans();
+    }
+
+    /**
+     * Shows a short toast about a dashboard part that could not be loaded; nothing is shown once
+     * the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,13 +475,38 @@
     }
 
     /**
-     * Reads the shown month from the tag, not the fields, and moves one month forward with year
-     * rollover: tag "12-100" gives month 1 of year 101.
+     * Returns {month, year} of the month on screen, read from the tag showOneMontheTrans writes.
+     * A missing or malformed tag falls back to the fields; null means no month is chosen yet.
+     */
+    private int[] readShownMonth() {
+        Object tag = transMonthTitle.getTag();
+        if (tag != null) {
+            String[] months = tag.toString().split("-");
+            try {
+                int month = Integer.parseInt(months[0].trim());
+                int year = Integer.parseInt(months[1].trim());
+                if (month >= 1 && month <= 12)
+                    return new int[]{month, year};
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (trans_jMonth < 1 || trans_jMonth > 12 || trans_jYear == -1)
+            return null;
+        return new int[]{trans_jMonth, trans_jYear};
+    }
+
+    /**
+     * Reads the shown month, preferring the tag over the fields, and moves one month forward with
+     * year rollover: tag "12-100" gives month 1 of year 101. Does nothing before any month is
+     * shown.
      */
     public void onNextTrans() {
-        String[] months = transMonthTitle.getTag().toString().split("-");
-        int month = Integer.parseInt(months[0].trim());
-        int year = Integer.parseInt(months[1].trim());
+        int[] shown = readShownMonth();
+        if (shown == null)
+            return;
+        int month = shown[0];
+        int year = shown[1];
         if (month == 12) {
             year++;
             month = 1;
@@ -463,9 +523,11 @@
      * Mirror of onNextTrans: tag "1-101" gives month 12 of year 100.
      */
     public void onPerTrans() {
-        String[] months = transMonthTitle.getTag().toString().split("-");
-        int month = Integer.parseInt(months[0].trim());
-        int year = Integer.parseInt(months[1].trim());
+        int[] shown = readShownMonth();
+        if (shown == null)
+            return;
+        int month = shown[0];
+        int year = shown[1];
         if (month == 1) {
             year--;
             month = 12;
@@ -513,8 +575,17 @@
             resultTrans = new ArrayList<>();
         resultTrans.clear();
         db.open();
-        resultTrans.addAll(db.findAllTransEvents(null, -1, "-1", "-+", getfrom, getto, false));
-        db.close();
+        try {
+            resultTrans.addAll(db.findAllTransEvents(null, -1, "-1", "-+", getfrom, getto, false));
+        } catch (RuntimeException e) {
+            // The empty list shows the placeholder; the toast tells a failed read from an empty
+            // month.
+            e.printStackTrace();
+            resultTrans.clear();
+            showLoadError("خواندن تراکنش های این ماه ممکن نشد");
+        } finally {
+            db.close();
+        }
         // The adapter, the expandable manager and the layout manager are set up only on the first
         // load. Stable ids and no change animations keep rows from flickering when they are
         // refreshed. Group 0 starts expanded.
@@ -545,13 +616,23 @@
             transMonthTitle.setText("تراکنش های " + Extra.getMonthName(trans_jMonth, false) + " " + (trans_jYear + ""));
 
 
+        double sumCntOfTrans;
+        double sumRecOfTrans;
         db.open();
-        // These month totals always cover all accounts (-1 and false), whatever the spinner shows.
-        String sum[] = db.SumPriceTrans(-1, "0", getfrom, getto, setting.calcFactrInPrsnal(), false);
-        double sumCntOfTrans = Extra.mashinHesab(sum[2] + "+" + sum[3] + "+" + sum[5] + "+" + sum[7]);
-        double sumRecOfTrans = Extra.mashinHesab(sum[1] + "+" + sum[4] + "+" + sum[6] + "+" + sum[8]);
-
-        db.close();
+        try {
+            // These month totals always cover all accounts (-1 and false), whatever the spinner
+            // shows.
+            String sum[] = db.SumPriceTrans(-1, "0", getfrom, getto, setting.calcFactrInPrsnal(), false);
+            sumCntOfTrans = Extra.mashinHesab(sum[2] + "+" + sum[3] + "+" + sum[5] + "+" + sum[7]);
+            sumRecOfTrans = Extra.mashinHesab(sum[1] + "+" + sum[4] + "+" + sum[6] + "+" + sum[8]);
+        } catch (RuntimeException e) {
+            // Unreadable totals count as no movement, so the bar and labels are hidden below.
+            e.printStackTrace();
+            sumCntOfTrans = 0;
+            sumRecOfTrans = 0;
+        } finally {
+            db.close();
+        }
         DecimalFormat decimalFormat = new DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         StringBuilder sumR = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(sumCntOfTrans)));
         StringBuilder sumC = new StringBuilder(Extra.seRaghmBandi(decimalFormat.format(sumRecOfTrans)));
